The card-screen tests check the scene at the moment the recorded message ends, but not what happens to the card afterwards. Nothing checks pause and resume, the back key or the music toggle once the music has come back. Nothing checks that a message paused and resumed still reaches its end. A card that replays the ended message on resume, or that loses the message's end after a pause, would pass every test today. These are the states a recipient is in longest, so the post-message phase needs its own coverage. The existing post-message tests should also stop repeating the same opening sequence.

The card's lifecycle tests cluster around two moments. pauseAndResumeMusic and musicToggleUncheckedPausesAndCheckedPlays cover the intro, before any message. resumeContinuesAPausedMessage and backKeyPausesMusicAndMessage cover the time while the message is playing. The period after the message ends is checked only once. messageEndBringsMusicBackAndContinueButton idles 6000, taps red, idles 1100, and then asserts that fs_record is not playing, fs_sound is playing, the toggle is checked and clickme is visible. After that assertion no test touches the card again, except to tap white or to press continue.

That leaves a real gap. resumeContinuesAPausedMessage pins down that resume prefers the message over the music while the message is unfinished. A card that decides this with something like "a message was tapped" rather than "a message is still running" would replay the ended message on every resume after the end. No current test would fail. Take one concrete input under the present tests: open, idle 6000, tap red, idle 1100, pause, resume. Nothing asserts anything after the pause, so the outcome, whether music or message plays, goes unchecked. The new test checks it. After the pause, fs_sound is not playing and the toggle is unchecked. After the resume, fs_sound is playing, the toggle is checked, fs_record is not playing, and clickme is still visible.

The second gap is a message that is paused and resumed before it ends. resumeContinuesAPausedMessage stops right after the resume, with fs_record playing and fs_sound not. It never lets time pass, so a card whose completion handling is lost across the pause would leave the music off for good and never show the continue button. For the input "open, idle 6000, tap red, pause, resume, idle 1100", the present tests assert nothing after the resume. The new test expects the same end state as an uninterrupted message: fs_record stopped, fs_sound playing, the toggle checked and clickme visible. I keep the 1100 figure because the file already treats it as the span allowed for the message to end. I do not invent a different timing.

Third, the back key and the toggle have only been checked in other phases. backKeyPausesMusicAndMessage presses back during the message. After the end, the music is what is playing, so back has to stop fs_sound and uncheck the toggle. It also must not start fs_record. The music toggle has only been clicked during the intro. Once the music is back, I check that the toggle starts out checked, that one click stops fs_sound, and that a second click resumes it. After both clicks fs_record stays stopped, which guards against a toggle handler that routes to "whatever player was last used".

For the back-key test I deliberately do not assert the continue button's visibility or whether the activity finishes. The existing back test makes no claim about either, and I do not want to pin down behaviour that the current tests leave open. The same caution applies to a red tap after the message has ended. No existing check says whether it replays or is ignored, so I leave that out rather than guess. The assertions in the new tests are limited to states that existing tests already establish for neighbouring phases: the music stopped and the toggle unchecked on pause, both restored on resume, and the message silent once it has ended.

Three tests now need the same opening: Host.openCard, Host.idle(6000), Host.tapRed, Host.idle(1100). So do messageEndBringsMusicBackAndContinueButton and continueOpensTheGame. Repeating those four lines five times invites drift. One test could end up idling 1000, or tapping before the gate. So I gather them in one private static helper, openCardPastMessage, placed next to openCardWith. It returns the ActivityController rather than the activity, because the lifecycle tests need pause and resume. Callers that only want the card call get() on the result, as they already do with Host.openCard().get().

The helper takes the existing comment about 1100 being the span allowed for the message to end. That comment moves out of messageEndBringsMusicBackAndContinueButton, so it is not stated twice. The helper passes controller.get() to Host.tapRed, exactly as resumeContinuesAPausedMessage does today, so it calls Host only in ways the file already uses.

I considered a helper that returns MainActivity, as openCardWith effectively does after get(). The pause-and-resume test is the main reason for this work, though, so returning the activity would force that test to spell out the sequence again. I also considered folding the new checks into messageEndBringsMusicBackAndContinueButton as one long test. That would work, but a failure would then not say which of pause, back or the toggle broke. And back and pause both alter the card's state, so they could not share one card cleanly.

The refactor of the two existing tests keeps every assertion they make. messageEndBringsMusicBackAndContinueButton still asserts the same player states, the toggle, clickme's visibility and its layout bounds. continueOpensTheGame still asserts that the music is paused, that InteractionActivity starts next, and that the card is finishing. I sharpen continueOpensTheGame with one more check: after continue, fs_record is not playing either. The message has already ended by then, so continuing must not leave it playing behind the game. This adds a check and loosens none.

whiteTapAfterMessageRestoresOpeningScene also reaches the post-message state, but it taps white before the red tap, so it cannot use the helper. I leave it as it stands. That is why the helper is not used in every post-message test, and the helper's comment makes no claim that it is.

The file's header comment lists the ways tests open the card: through Host.openCard, or through openCardWith. With a third route, that list would be incomplete. I extend the sentence to mention opening past the message, keeping the rest of the header as it is. It already says the checks cover "after the recorded message ends and across pause, resume and back", which the new tests now make more fully true.

One edge case is the static state. fs_sound, fs_record and toggleBmain are statics that reflect the card opened last. Each new test opens its own card and reads the players only after that, so the statics belong to that card. resumeLeavesACardThatWasNotSetUp sets fs_record to null. Every new test taps red on its own card before reading fs_record, so a fresh message player is presumably created first, just as in the existing message tests.

The new tests sit next to their siblings. The toggle test follows musicToggleUncheckedPausesAndCheckedPlays. The back-key test follows backKeyPausesMusicAndMessage. The two resume tests follow resumeContinuesAPausedMessage. Each carries a comment in the file's style explaining which phase it pins down and why. Someone reading the pause-and-resume group then sees the intro, the running message and the ended message side by side.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity, the card screen, plus one test of ColorTouchAreas. Each test
- * starts online from setUp, and most open the card through Host.openCard, or through openCardWith
- * when one stored card value is to be replaced first. Host.idle advances time, so the checks fix
+ * starts online from setUp, and most open the card through Host.openCard, through openCardWith
+ * when one stored card value is to be replaced first, or through openCardPastMessage when the test
+ * begins once the recorded message has ended. Host.idle advances time, so the checks fix
  * what happens before and after the intro, after a red or white tap on the hotspot, after the
  * recorded message ends and across pause, resume and back. MainActivity's static players fs_sound
  * and fs_record and its static toggleBmain carry the state the assertions read, so each check sees
@@ -78,6 +79,20 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup();
     }
 
+    /**
+     * Opens the card and lets the recorded message play to its end: 6000 for the intro, a red
+     * tap, then 1100 for the message. The controller is returned so that tests can pause and
+     * resume the card afterwards.
+     */
+    private static ActivityController<MainActivity> openCardPastMessage() throws Exception {
+        ActivityController<MainActivity> controller = Host.openCard();
+        Host.idle(6000);
+        Host.tapRed(controller.get());
+        // 1100 after the red tap is the span these tests allow for the message to end.
+        Host.idle(1100);
+        return controller;
+    }
+
     private static void tapWhite(MainActivity card) {
         // The point (5, 5) near the hotspot's top-left corner is where these tests place a
         // white-area tap. It has to stay white in the hotspot image for the white-tap tests to
@@ -142,6 +157,20 @@
     }
 
     @Test
+    public void musicToggleAfterMessageLeavesTheMessageStopped() throws Exception {
+        ToggleButton toggle = openCardPastMessage().get().findViewById(R.id.toggleBmain);
+        // The toggle is checked again once the music is back. Its clicks act on the music alone
+        // and must not replay the message that has ended.
+        assertTrue(toggle.isChecked());
+        toggle.performClick();
+        assertFalse(MainActivity.fs_sound.isPlaying());
+        assertFalse(MainActivity.fs_record.isPlaying());
+        toggle.performClick();
+        assertTrue(MainActivity.fs_sound.isPlaying());
+        assertFalse(MainActivity.fs_record.isPlaying());
+    }
+
+    @Test
     public void redTapAfterIntroPlaysTheStoredMessage() throws Exception {
         MainActivity card = Host.openCard().get();
         ImageView hotspot = card.findViewById(R.id.fhotspot);
@@ -186,11 +215,7 @@
 
     @Test
     public void messageEndBringsMusicBackAndContinueButton() throws Exception {
-        MainActivity card = Host.openCard().get();
-        Host.idle(6000);
-        Host.tapRed(card);
-        // 1100 after the red tap is the span these tests allow for the message to end.
-        Host.idle(1100);
+        MainActivity card = openCardPastMessage().get();
         assertFalse(MainActivity.fs_record.isPlaying());
         assertTrue(MainActivity.fs_sound.isPlaying());
         assertTrue(musicToggle());
@@ -238,13 +263,12 @@
 
     @Test
     public void continueOpensTheGame() throws Exception {
-        MainActivity card = Host.openCard().get();
-        Host.idle(6000);
-        Host.tapRed(card);
-        Host.idle(1100);
-        // Continuing pauses the music, starts InteractionActivity and finishes the card.
+        MainActivity card = openCardPastMessage().get();
+        // Continuing pauses the music, leaves the ended message silent, starts InteractionActivity
+        // and finishes the card.
         card.findViewById(R.id.clickme).performClick();
         assertFalse(MainActivity.fs_sound.isPlaying());
+        assertFalse(MainActivity.fs_record.isPlaying());
         assertEquals(InteractionActivity.class.getName(),
                 shadowOf(card).getNextStartedActivity().getComponent().getClassName());
         assertTrue(card.isFinishing());
@@ -260,6 +284,17 @@
         card.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertFalse(MainActivity.fs_record.isPlaying());
         assertFalse(MainActivity.fs_sound.isPlaying());
+        assertFalse(musicToggle());
+    }
+
+    @Test
+    public void backKeyAfterMessagePausesTheReturnedMusic() throws Exception {
+        MainActivity card = openCardPastMessage().get();
+        // Once the message has ended the music is back, so the back key has only the music to
+        // pause, and it must not start the ended message again.
+        card.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(MainActivity.fs_sound.isPlaying());
+        assertFalse(MainActivity.fs_record.isPlaying());
         assertFalse(musicToggle());
     }
 
@@ -357,6 +392,38 @@
         controller.resume();
         assertTrue(MainActivity.fs_record.isPlaying());
         assertFalse(MainActivity.fs_sound.isPlaying());
+    }
+
+    @Test
+    public void resumeAfterMessageBringsBackTheMusicOnly() throws Exception {
+        ActivityController<MainActivity> controller = openCardPastMessage();
+        // Once the message has ended, pausing stops the returned music and resuming restores it.
+        // The ended message must not start again, and the continue button stays shown.
+        controller.pause();
+        assertFalse(MainActivity.fs_sound.isPlaying());
+        assertFalse(musicToggle());
+        controller.resume();
+        assertTrue(MainActivity.fs_sound.isPlaying());
+        assertTrue(musicToggle());
+        assertFalse(MainActivity.fs_record.isPlaying());
+        assertEquals(View.VISIBLE, visibility(controller.get(), R.id.clickme));
+    }
+
+    @Test
+    public void pausedMessageStillEndsAfterResume() throws Exception {
+        ActivityController<MainActivity> controller = Host.openCard();
+        Host.idle(6000);
+        Host.tapRed(controller.get());
+        // A pause and resume during the message must not lose its end: once the usual 1100 has
+        // passed after the resume, the music is back with the continue button, as after an
+        // uninterrupted message.
+        controller.pause();
+        controller.resume();
+        Host.idle(1100);
+        assertFalse(MainActivity.fs_record.isPlaying());
+        assertTrue(MainActivity.fs_sound.isPlaying());
+        assertTrue(musicToggle());
+        assertEquals(View.VISIBLE, visibility(controller.get(), R.id.clickme));
     }
 
     @Test
